Keep the reader's place in a product's announcements list when the list reloads.

Today the scroll position survives only as long as the list stays on screen. Once a loading or empty state replaces a success, the next success starts again at the first announcement, so someone halfway down a long list has to find their place again.

After such an interruption the same product's list should come back where it was. Positions belong to a product: another product's list must never open at an offset left by the previous one. Loading and empty states should still show only the toolbar.

AnnouncementsScreen reads the state from viewModel.announcements and, when it is not an AnnouncementsSuccess, returns before it reaches the LazyColumn. That matches the comment that loading and empty states draw the toolbar only. The side effect is that every such state removes the LazyColumn from the composition, together with everything remembered at that point.

The scroll position is part of what gets lost. The LazyColumn is called without a state argument, so it uses its default, rememberLazyListState(), which is remembered inside that call, below the early return. It is built on rememberSaveable, but this does not help here. The surrounding registry restores values when the whole screen is recreated, not when one branch leaves and re-enters a composition that stays alive. The next success therefore builds a new LazyListState at index 0.

Take a product with 30 announcements, where the first visible row has index 12 and is scrolled by 40 pixels. The state goes from success to loading and back to success with the same 30 elements. Under the present lines the list returns at index 0 with offset 0. With the new lines it returns at index 12 with offset 40. Whether a reload passes through a loading state is decided in the view model, which still has to be checked, but the screen clearly accepts that sequence and handles it badly.

The obvious remedy is to call rememberLazyListState() above the return and pass it to the LazyColumn. I decide against it because that state knows nothing about products. If a success for one product is followed by loading and then by a success for another, the second list opens at the first one's index. Today it opens at the top in that case, so the simple hoist would mend one sequence and break another. Using productId as an input of the remembered state does not work directly either, because while the state is loading the screen has no success to take a productId from.

Another option is to keep drawing the last success while loading. That would also keep the position, but it changes what the screen shows: the code states that loading and empty draw the toolbar only, and stale rows would stay tappable. I want to leave that rule alone and mend only the position.

Compose has a tool for exactly this case. rememberSaveableStateHolder() gives a holder that keeps the saveable state of content under a key after that content leaves the composition. I create it at the top of the screen, before any return, so it lives through loading and empty states. The list is then wrapped in SaveableStateProvider with the product as its key. When the list goes away, the holder saves its index and offset, and when the same key comes back, rememberLazyListState() restores them. The holder is itself saveable, so its positions are also kept when the host restores the screen, even if the first state after that is DEFAULT_DURATION.

The key is success.productId.toString(). The holder saves its keys along with the values, and on Android they have to fit in a Bundle, which a String always does. Navigation still passes the untouched success.productId to AnnouncementDetails, so the text form is used for nothing else.

I move the LazyColumn into a private AnnouncementsList composable that takes the typed announcements and a callback for opening one. This keeps the provider block short and lets me pass rememberLazyListState() explicitly, so it is plain which state the provider has to save. The filtering with filterIsInstance stays, as do the row, the Divider and the navigation call. The file header and the KDoc should say that positions are kept per product, because a reader could otherwise take the holder for superfluous.

Some sequences behave differently, and I accept that. A direct change from one product's success to another's currently keeps the same LazyColumn, so index 12 carries over whenever the second list is long enough. With a key per product the second list starts at index 0, or at its own saved position if it was shown before. An empty state followed by a success for the same product also returns to the old position rather than to the top. If the new list is shorter than the saved index, LazyColumn limits the index to the last available item, so no extra check is needed. The position is an index, not an announcement: if a reload puts a new announcement first, the rows shift by one beneath it.

A Compose UI test should drive the state from outside. It should scroll to a late row, switch to a loading state, check that no row is shown, switch back to the same success, and expect the late row to be displayed. A second test should go from one product to another through loading and expect the other product's first announcement at the top, then return to the first product and expect its old position. The second test is the one that would catch a later simplification to a single hoisted list state.

@@ -3,6 +3,7 @@
  * its toolbar configuration is pushed into ToolbarViewModel, and only a success state adds a list.
  * Each row shows title, date, an optional preview and a read-more label. A tap navigates to
  * AnnouncementDetails for that product and announcement through the navigator the caller supplies.
+ * The scroll position is kept per product, so it survives the states that have no list on screen.
  */
 package zentalio.consumer.announcements
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,8 @@
 /**
  * A product's announcements, newest state from the view model: one row each with title, date and
  * preview; a row opens the announcement's details. The toolbar follows the state's configuration.
+ * When a loading or empty state comes between two successes for the same product, the list returns
+ * at the position it had. Each product has a position of its own.
  */
 @Composable
 fun AnnouncementsScreen(
@@ -41,6 +46,10 @@
     toolbarViewModel: ToolbarViewModel,
     screenNavigation: () -> ScreenNavigator,
 ) {
+    // Created ahead of the early return below, so it outlives the list: a loading or empty state
+    // takes the list out of the composition, and its scroll position waits here for the next
+    // success.
+    val scrollPositions = rememberSaveableStateHolder()
     // DEFAULT_DURATION is the state until the LiveData first emits.
     val state by viewModel.announcements.observeAsState(AnnouncementsViewModel.DEFAULT_DURATION)
     val toolbarConfiguration: ToolbarConfiguration? = when (val current = state) {
@@ -57,13 +66,33 @@
     }
     // Loading and empty states return here, so they draw the toolbar only.
     val success = state as? AnnouncementsSuccess ?: return
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // The success list is untyped, so only ProductAnnouncementDomain elements become rows and
-        // anything else is skipped.
-        items(success.data.filterIsInstance<ProductAnnouncementDomain>()) { announcement ->
-            AnnouncementRow(announcement) {
+    // Keyed on the product, so one product's list never opens at another's position. The key is
+    // text because the holder saves its keys too, and a String always fits in a Bundle.
+    scrollPositions.SaveableStateProvider(success.productId.toString()) {
+        AnnouncementsList(
+            // The success list is untyped, so only ProductAnnouncementDomain elements become rows
+            // and anything else is skipped.
+            announcements = success.data.filterIsInstance<ProductAnnouncementDomain>(),
+            onOpen = { announcement ->
                 screenNavigation().navigate(AnnouncementDetails(success.productId, announcement.id))
-            }
+            },
+        )
+    }
+}
+
+/**
+ * The scrolling rows of one product. Call it inside that product's SaveableStateProvider, which
+ * saves the scroll position when the list leaves the composition and restores it on return.
+ */
+@Composable
+private fun AnnouncementsList(
+    announcements: List<ProductAnnouncementDomain>,
+    onOpen: (ProductAnnouncementDomain) -> Unit,
+) {
+    // The list state has to be remembered here, within the provider, for the provider to save it.
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = rememberLazyListState()) {
+        items(announcements) { announcement ->
+            AnnouncementRow(announcement) { onOpen(announcement) }
             Divider()
         }
     }
